A complete map of JDBC data sources can be handed to the connection manager and read back, but LDAP context factories have no equivalent, so configuration that already holds its factories in a map cannot supply them whole. Offer the same for context factories, as setContextFactoryMap and getContextFactoryMap, with the same live-map behaviour. Data source handling and existing callers must not change.

The manager keeps two kinds of destination, but only one can be supplied and read as a whole. getDataSourceMap returns the live internal map of data sources, and setDataSourceMap exists beside it. For context factories there is no counterpart, and the comment in toString says so outright: a null context factory map never occurs "since it has no setter". Anyone who wires the manager from configuration therefore has to treat LDAP pools differently from JDBC pools for no reason that the code gives.

I want the pair to behave as the data source pair does. The setter assigns the given map directly and the getter returns that same map. I considered copying in the setter, which isolates the manager from its caller, but then two methods with parallel names would differ in a way that is easy to miss: getDataSourceMap explicitly returns the live map rather than a copy. Merging the given entries into the existing map is another option, yet a setter that quietly keeps old entries would be surprising. So replacement it is, and I state in a comment that earlier registrations are dropped, because that is the consequence most likely to catch someone out.

Take a map with the keys "ldapA" and "ldapB". Today there is no call that accepts it as a map. With the new methods, setContextFactoryMap takes it in one step and getContextFactoryMap returns the same instance, holding both keys. If a factory named "ldapOld" was registered beforehand, it is no longer in the manager's map afterwards. If the caller later puts "ldapC" into its own map, the manager has that one as well, since both hold the same object.

Null needs a thought. The setter accepts it, and the getter then returns null. I do not add a check, because the toString comment already acknowledges that a null map can arrive through setDataSourceMap, and the two setters should agree. The comment does become false in its second half, though: a null context factory map is now possible. It has to say that the null checks cover both setters. The checks themselves stay as they are. Lookups against a null map would probably fail with a NullPointerException, which is a wiring mistake of the same sort as on the data source side.

ConnectionManagerFactoryBean creates the implementation with its no-argument constructor and holds it as a ConnectionManager. That keeps working, as I only add methods to the class. Code that holds the interface type does not gain them, which is acceptable for a wiring concern. A test should pin down that the getter returns the very map that was set, that a factory registered earlier is gone after the set, that a later change to the caller's map shows through the getter, and that toString survives a null context factory map.

@@ -134,6 +134,25 @@
     public Map<String, DataSource> getDataSourceMap() {
         // Returns the live internal map rather than a copy.
         return dataSources;
+    }
+
+    /**
+     * Set the context factory map.
+     * @param contextFactories The context factory map, keyed by pool name.
+     */
+    public void setContextFactoryMap(Map<String, InitialContextFactory> contextFactories) {
+        // As with setDataSourceMap, the given map replaces the internal one directly. Factories
+        // registered earlier are dropped, and later adds and removes change the caller's map too.
+        this.contextFactories = contextFactories;
+    }
+
+    /**
+     * Fetch the context factory map.
+     * @return The context factory map.
+     */
+    public Map<String, InitialContextFactory> getContextFactoryMap() {
+        // Returns the live internal map rather than a copy.
+        return contextFactories;
     }
 
     /**
@@ -271,8 +290,8 @@
         
         buffer.append("[ConnectionManagerImpl");
         buffer.append(" [dataSources ( ");
-        // These null checks guard against a null map set through setDataSourceMap; a null context
-        // factory map never occurs since it has no setter.
+        // These null checks guard against a null map set through setDataSourceMap or
+        // setContextFactoryMap.
         if (dataSources != null) {
             for (Iterator i = dataSources.keySet().iterator(); i.hasNext(); ) {
                 String key = (String) i.next();
